The formula facade tests check too little of what their own header promises. The only syntax error tried sits on line two, and the only report check tried returns no list or a single message. A facade that miscounts lines elsewhere, keeps just the first message, trips over an empty list, or mixes report messages into a syntax error would still pass. Please cover syntax errors on other lines, several messages on a formula spanning lines, an empty message list, and a formula with both kinds of fault. Keep every present check.

The header comment makes three promises: a syntax error is reported at its character index and line, each message from the report's own check becomes one problem spanning the whole text, and no messages means no problems. The tests below it hold each of these with one example at most. That is enough to show that the facade works at all, but not enough to tell a correct facade from several plausible wrong ones.

Take the syntax side first. The single input is "1 + 2\n+ * 3", where the stray star is at index 8 on line 2. A facade that counted line breaks in the wrong way, say by ignoring blank lines or by being off only on the first line, could still answer 2 here. I want at least one error before any line break and one after more than one. For "1 + * 3" the star is at index 4 and the line is 1. For "1 +\n\n2 + * 3" the two breaks are at 3 and 4, the 2 is at 5, and the star is at 9 on line 3. The blank line matters, because dropping it would give line 2.

On the report side, the list holds exactly one message. A facade that took only the first entry would pass, and so would one that joined all messages into one description. The header says each message becomes one problem, so two messages have to give two problems, each with its own description. Today no input of that kind is tried. With the new case, a facade that keeps only the first message fails at the size comparison, 2 expected against 1.

I compare the descriptions in the order the messages were added. The header does not state an order today, so this is a small sharpening on my part, and I state it there. A facade that walks the list and adds a problem per entry satisfies it, which is probably what it does. A user reading a problem list also expects the messages in the order the report gave them. If the facade turns out to reorder them, that has to be settled before the check is kept.

The two-message formula also runs over two lines. The present case uses a one-line text, so a problem that ended at the first line break would look the same as one that covers everything. With "{Orders.Amount} >\n{Orders.Limit}" the first break is at index 17 while the whole text is 32 characters long, so the two answers differ. I compare against the length of the text there, because the formula is a local variable; the literal 19 in the existing case stays, as it is an independent count.

An empty list is the other gap. The present test explains that a null list stands for a sound formula and checks that it gives no problems. But "no messages" can equally be a list with nothing in it, and that is a different path if the facade only tests for null. The error list is already created in that test before its message goes in, so asking for an empty result at that point needs only one more assertion and no new set-up.

The last case is a formula with both faults. The header says the report's messages count when the text parses, which implies that they do not appear when it does not. The present syntax case passes null errors, so it could never notice them leaking in. Giving the same text a report message must still yield exactly one problem, at index 8 on line 2, with a description other than the report's. I do not pin down the wording of the syntax error itself, since that belongs to the parser and may rightly change.

Four syntax cases would repeat the same handful of assertions, so I gather them in one helper that checks the count, the start, the line, and that the end lies after the start. Those are the checks the present test makes, so nothing is loosened for the existing input. The helper returns the problem so that the mixed case can look at its description. I considered a separate test method with its own copy of the assertions for each input, but the positions are the interesting part and read better side by side.

I leave exact end indexes of syntax errors alone. The present test asks only that the end lies beyond the start, and how much a parser marks is not promised in the header. Likewise I assert no line number for report messages, because nothing here says what it should be. The header needs its wording extended so that it states the precedence of syntax errors and the order of messages, as the tests now rely on both.

@@ -2,13 +2,14 @@
  * Checks how the formula facade turns a compile into located problems, using formulas built from
  * dynamic proxies rather than a report. The formula helper wraps a crystal-syntax formula with
  * fixed text and fixed report errors inside a proxy editable that only answers getFormula. A
- * syntax error in the text is reported at its character index and line. When the text parses, each
- * message from the report's own check becomes one problem spanning the whole text, and no messages
- * means no problems.
+ * syntax error in the text is reported at its character index and line, and the report's messages
+ * are then left out. When the text parses, each message from the report's own check becomes one
+ * problem spanning the whole text, in the order of the messages, and no messages means no problems.
  */
 package com.torvevia.crystalreports.designer.core.formula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torvevia.crystalreports.designer.core.elements.formulas.FormulaEditable;
@@ -50,15 +51,33 @@
 		return CrystalFormulaFacadeTest.class.getClassLoader();
 	}
 
-	@Test
-	public void syntaxErrorIsPlacedOnItsLine() throws Exception {
-		FormulaEditable formula = formula("1 + 2\n+ * 3", null);
+	/** Compiles the formula, which must give one problem only, at the index and line; returns it. */
+	private static IFormulaProblem assertSyntaxError(FormulaEditable formula, int startIndex, int line)
+			throws Exception {
 		List<IFormulaProblem> problems = CrystalFormulaFacade.compile(formula);
 		assertEquals(1, problems.size());
 		IFormulaProblem problem = problems.get(0);
-		assertEquals(8, problem.getStartIndex());
-		assertEquals(2, problem.getFormulaLineNumber());
+		assertEquals(startIndex, problem.getStartIndex());
+		assertEquals(line, problem.getFormulaLineNumber());
 		assertTrue(problem.getEndIndex() > problem.getStartIndex());
+		return problem;
+	}
+
+	@Test
+	public void syntaxErrorIsPlacedOnItsLine() throws Exception {
+		assertSyntaxError(formula("1 + * 3", null), 4, 1);
+		assertSyntaxError(formula("1 + 2\n+ * 3", null), 8, 2);
+		// The blank line counts as a line too.
+		assertSyntaxError(formula("1 +\n\n2 + * 3", null), 9, 3);
+	}
+
+	@Test
+	public void syntaxErrorHidesReportMessages() throws Exception {
+		String message = "This field name is not known: {Orders.Amount}";
+		FormulaErrors errors = new FormulaErrors();
+		errors.add(message);
+		IFormulaProblem problem = assertSyntaxError(formula("1 + 2\n+ * 3", errors), 8, 2);
+		assertFalse(message.equals(problem.getDescription()));
 	}
 
 	@Test
@@ -66,7 +85,10 @@
 		// A null error list from compile stands for a sound formula, so no problems are expected.
 		assertTrue(CrystalFormulaFacade.compile(formula("{Orders.Amount} > 5", null)).isEmpty());
 
+		// So does a list without any message.
 		FormulaErrors errors = new FormulaErrors();
+		assertTrue(CrystalFormulaFacade.compile(formula("{Orders.Amount} > 5", errors)).isEmpty());
+
 		errors.add("This field name is not known: {Orders.Amount}");
 		List<IFormulaProblem> problems = CrystalFormulaFacade.compile(formula("{Orders.Amount} > 5", errors));
 		assertEquals(1, problems.size());
@@ -76,4 +98,22 @@
 		// covers indexes 0 to 19, the whole formula.
 		assertEquals(19, problems.get(0).getEndIndex());
 	}
+
+	@Test
+	public void eachReportMessageIsAProblem() throws Exception {
+		// The text runs over two lines, and every message still covers all of it.
+		String text = "{Orders.Amount} >\n{Orders.Limit}";
+		String[] messages = { "This field name is not known: {Orders.Amount}",
+				"This field name is not known: {Orders.Limit}" };
+		FormulaErrors errors = new FormulaErrors();
+		for (String message : messages)
+			errors.add(message);
+		List<IFormulaProblem> problems = CrystalFormulaFacade.compile(formula(text, errors));
+		assertEquals(messages.length, problems.size());
+		for (int i = 0; i < messages.length; i++) {
+			assertEquals(messages[i], problems.get(i).getDescription());
+			assertEquals(0, problems.get(i).getStartIndex());
+			assertEquals(text.length(), problems.get(i).getEndIndex());
+		}
+	}
 }
